Calendar search looks only at event titles and treats the typed text as one unbroken string, although each result row also shows a class name and a date. Typing "test 9b" finds nothing even when class 9B has a "Math Test". Search should find a row when every typed word appears somewhere in its title, class name or date, ignoring case and any spaces around the query. Rows whose title contains the typed text should still come first, in today's order, with the other matches after them. Result rows should visibly mark the typed words so users can see why each one matched.

The filter walks the events in CalendarActivity.finalDataArray and, inside that, the entries of each event's class_list. The only test is whether the lower-cased title contains the lower-cased constraint as a whole. That test does not depend on the class at all, so either every class of an event comes through or none does. Yet each row on screen shows three things: a title, a class name and a date. Two of the three cannot be searched, and this is the gap I want to close.

The second half of the problem is that the query is one unbroken string. Take an event titled "Math Test" dated 2024-05-12 with classes 8A and 9B. For "test 9b" the present condition asks whether "math test" contains "test 9b"; it does not, so nothing is emitted. Even "test " with a trailing space misses that title, because no space follows the final word. Someone who types a word and a space, about to type more, sees the results vanish.

I want to trim the query, split it on whitespace, and require each word to stand in at least one of the title, the class name or the date. Requiring all words rather than any is what makes a longer query narrow the list. Joining the three fields into one string and searching that would be shorter, but it would still demand that words be typed in the joined order, and a query could match across the seam between two fields.

The word check has to run per class entry, since the class name differs from row to row. With "test 9b" the words are "test" and "9b". For the 8A entry, "test" is in the title but "9b" is in neither the title, the class name nor the date, so that row is left out. For the 9B entry both words are found, and exactly one row comes back. That is the answer the user is after, where today there is none.

Widening the search has a cost: short numeric queries will hit many dates. A lone "1" is in most of them. Dropping dates from the search would avoid that, but then a visible column would stay unsearchable. I prefer to control the order instead. Rows whose title contains the whole trimmed query go straight into FilteredArrList as now, and everything found only through the word check is collected separately and appended once the loop ends.

That ordering also gives a useful guarantee. For a query without surrounding spaces, the title condition is the same as today's, so today's rows form the front of the list in the same order, and the new ones can only follow. With "test", the Math Test event still gives its two rows first. An event called "Trip" with a class named "Test Group" is now found too, but it lands behind them even if it stands earlier in the source array.

An empty query needs to keep returning everything. After trimming it is the empty string, which every title contains, so each row takes the title path and source order is kept. A query made only of spaces now behaves the same way; at present it finds only titles that contain those spaces. I think full results are the sensible reading of a blank box, and they follow directly from ignoring the surrounding spaces.

There is one trap in reading class names earlier than before. Today the class entry plays no part in the condition, so an odd entry in an event that does not match does no harm. If the word check dereferenced an entry that is not a JSON object, it would throw outside the try block and spoil the whole search. So the check treats such an entry as not matching. When the title does match, the row is still built inside the try as it is now.

Once matches can come from any column, the row should explain itself, or a result with an unrelated title looks like a mistake. getView currently sets three plain strings. I would wrap each in a spannable text with a background colour behind every occurrence of a typed word. A translucent colour is a safer choice than bold, because the layout may already use bold for the title, and a tint should leave the text readable. The shade itself is worth a look on a device.

Finding the marks must not use positions taken from a lower-cased copy. Lower casing can change a string's length for some characters, and the span would then sit in the wrong place or run past the end. Comparing in place with regionMatches and its ignore-case argument keeps every offset valid for the text being shown. For "test 9b", "Math Test" is marked from 5 to 9 and "9B" from 0 to 2. The empty word that splitting a blank query produces has to be skipped.

The adapter also has to know what was typed. publishResults does not only refresh this adapter; it builds a new one and puts it on Search.lvSearch, so a query remembered on the old instance alone would be lost at once. I give the replacement the query through a private constructor that delegates to the public one. The search screen creates the adapter with three arguments and calls getFilter().filter(s), and both keep working unchanged, with an unmarked list until a query has run.

I set the remembered query in publishResults and not in performFiltering, because the latter runs on a worker thread while getView may be drawing. Setting it next to tempArray means rows and marks always change together. A null constraint takes the branch that hands back the current tempArray, so in that case I leave the query alone as well; the same rows keep the marks they already have.

Tests should pin the "test 9b" case to a single row for 9B, the order of title matches before other matches, and an empty query and a blank one both returning every row in source order. A non-object entry in class_list should not stop other rows from being found. On the display side, the spans on "Math Test" are worth checking, as is their survival into the replacement adapter. One thing still has to be confirmed: the date shown in a row is probably the event's event_date unchanged, and the search relies on that to agree with what users see.

@@ -1,13 +1,18 @@
 /*
  * Shows flat search results, one row per title, class name and date, taken from tempArray; data is
  * only held to pass on to a replacement adapter. The filter reads the static
- * CalendarActivity.finalDataArray and emits one result for each class of each event whose title
- * matches. publishResults updates this adapter and then installs a new adapter on Search.lvSearch.
+ * CalendarActivity.finalDataArray and emits one result per matching event and class: first the rows
+ * whose title contains the typed text, then the rows whose title, class name and date cover every
+ * typed word between them. publishResults updates this adapter and then installs a new adapter on
+ * Search.lvSearch. Rows mark the typed words they contain.
  */
 package com.lorriro.calenderModule.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,21 @@
      * publishResults.
      */
     JSONArray data,tempArray;
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The trimmed typed text whose words getView marks; empty until a query has run.
+     */
+    private String query = "";
 
     public AdapterCalenderNew(Context context, JSONArray data, JSONArray tempArray) {
         this.context = context;
         this.data = data;
         this.tempArray = tempArray;
+    }
+
+    private AdapterCalenderNew(Context context, JSONArray data, JSONArray tempArray, String query) {
+        this(context, data, tempArray);
+        this.query = query;
     }
 
     public int getCount() {
@@ -70,13 +85,52 @@
 
         JSONObject jsonObject = tempArray.optJSONObject(i);
 
-        tvElementCalendeNewTital.setText(jsonObject.optString("title"));
+        tvElementCalendeNewTital.setText(highlight(jsonObject.optString("title")));
         // Filter results store one class name string under class_list; for a raw object holding an
         // array, optString shows the array's JSON text.
-        tvElementCalendeNewClass.setText(jsonObject.optString("class_list"));
-        tvElementCalendeNewDate.setText(jsonObject.optString("date"));
+        tvElementCalendeNewClass.setText(highlight(jsonObject.optString("class_list")));
+        tvElementCalendeNewDate.setText(highlight(jsonObject.optString("date")));
 
         return vi;
+    }
+
+    /**
+     * Marks every place where a word of query stands in text. Case is ignored by comparing in place,
+     * because lower casing can change the length of a text and so shift the marks.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString marked = new SpannableString(text);
+        for (String word : query.split("\\s+")) {
+            // Splitting an empty query gives one empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Tells whether each lower case word stands in the event's title or date or in the class name.
+     */
+    @SuppressLint("DefaultLocale")
+    private static boolean coversWords(String[] words, JSONObject event, JSONObject classItem) {
+        if (classItem == null) {
+            return false;
+        }
+        String title = event.optString("title").toLowerCase();
+        String className = classItem.optString("class_name").toLowerCase();
+        String date = event.optString("event_date").toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word) && !className.contains(word) && !date.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("DefaultLocale")
@@ -96,11 +150,17 @@
 
                 // Example: an event titled "Math Test" with two classes and the query "test"
                 // yields two results with the same title and date, one per class name; an event
-                // with an empty class_list yields none.
+                // with an empty class_list yields none. If the classes are 8A and 9B, the query
+                // "test 9b" yields only the 9B row.
+                String typed = constraint.toString().trim().toLowerCase();
+                String[] words = typed.split("\\s+");
+                // Rows found only word by word wait here, to follow all title matches.
+                JSONArray otherRows = new JSONArray();
                 for (int i = 0; i < CalendarActivity.finalDataArray.length(); i++) {
                     JSONObject classObject = CalendarActivity.finalDataArray.optJSONObject(i);
+                    boolean titleMatches = classObject.optString("title").toLowerCase().contains(typed);
                     for(int j = 0; j < CalendarActivity.finalDataArray.optJSONObject(i).optJSONArray("class_list").length(); j++) {
-                        if (classObject.optString("title").toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (titleMatches || coversWords(words, classObject, classObject.optJSONArray("class_list").optJSONObject(j))) {
                             try {
                                 JSONObject finalObj = new JSONObject();
                                 finalObj.put("title", CalendarActivity.finalDataArray.optJSONObject(i).optString("title"));
@@ -111,12 +171,15 @@
                                 finalObj.put("schedule_id", CalendarActivity.finalDataArray.optJSONObject(i).optString("schedule_id"));
                                 finalObj.put("schedule_type", CalendarActivity.finalDataArray.optJSONObject(i).optString("schedule_type"));
                                 finalObj.put("exam_id", CalendarActivity.finalDataArray.optJSONObject(i).optString("exam_id"));
-                                FilteredArrList.put(finalObj);
+                                (titleMatches ? FilteredArrList : otherRows).put(finalObj);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }
+                }
+                for (int k = 0; k < otherRows.length(); k++) {
+                    FilteredArrList.put(otherRows.optJSONObject(k));
                 }
                 results.count = FilteredArrList.length();
                 results.values = FilteredArrList;
@@ -132,12 +195,16 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Updates this adapter and then replaces the adapter on the static Search.lvSearch
-            // with a new one built from the same data and the filtered results. Search.lvSearch
-            // must therefore exist when results are published, and later queries go through the
-            // new adapter's filter.
+            // with a new one built from the same data, the filtered results and the typed text.
+            // Search.lvSearch must therefore exist when results are published, and later queries
+            // go through the new adapter's filter.
+            if (constraint != null) {
+                // A null query keeps the current rows, so their marks stay as well.
+                query = constraint.toString().trim();
+            }
             tempArray = (JSONArray) results.values;
             notifyDataSetChanged();
-            Search.lvSearch.setAdapter(new AdapterCalenderNew(context, data, tempArray));
+            Search.lvSearch.setAdapter(new AdapterCalenderNew(context, data, tempArray, query));
         }
     }
 }
